The post grid and the message list share one page counter, one working list and one set of reply handlers. This lets the two tabs corrupt each other. A post reply that arrives after switching to the messages tab empties the list the message adapter reads from and fills it with posts. A message reply empties the post grid. A failed post load-more that lands after a tab switch lowers the message page, so the next pull-up repeats rows. Each tab should page on its own, late replies to superseded requests should be ignored, and the first request should not depend on the adapter being created afterwards.

Today every request goes through getCaiyixiu, and it builds its URL from the single `page` field. The pull listeners, the XListView callbacks and both tab clicks all write that field. Load-more bumps it before the request, a tab switch resets it to 1, and onFailure decrements it when the failed request was a load-more. Nothing ties a reply to the counter value that was current when its request left. Nothing says which tab a late reply belongs to, except the `show_type` string captured by the callback.

The reply handler is where the tabs cross. For show_type "0" it always clears `clist`, and `clist` is the same list every XuecaiyiMessageAdapter on the messages tab wraps. It then parses the posts into `clist` and appends them to `mInfos`. For any LISTVIEW_NEW_DATA reply it clears `mInfos`, whatever the show_type. So tapping the messages tab, which sends a new-data request with "1", wipes the grid. And a post reply that comes back while the messages tab is showing leaves posts sitting inside the message adapter's backing list.

Here is one concrete sequence under the present lines. The user loads post page 3, so `page` is 3. They tap the messages tab, which sets `page` to 1 and requests messages page 1. Then the post request fails. onFailure sees LISTVIEW_MORE_DATA and decrements `page` to 0. A pull-up on the message list now increments it to 1 and asks for page 1 again, which appends duplicates of rows already shown. Had the post request succeeded late instead, `clist` would have been cleared and refilled with posts. The message list would show them the next time it redraws.

There is also an ordering hazard at startup. initView sends the first request before onCreateView constructs `mAdapter`, and the StaggeredAdapter constructor is what creates `mInfos`. It only works because the reply is asynchronous and arrives later.

The fix I want is per-tab state. The grid owns `mInfos`, and the message list owns `clist`. Post replies never touch `clist`, and message replies never touch `mInfos`. Each tab gets its own counter, `xiuPage` and `messagePage`. These record the last page that actually arrived on that tab, starting at 0 for nothing loaded. Each tab also gets its own request number, `xiuRequestSeq` and `messageRequestSeq`.

The counter is no longer moved before the request. getCaiyixiu computes `requestPage` itself: 1 for new data, and the tab's counter plus one for load-more. The counter is then set to `requestPage` only when a reply is actually applied. This removes the decrement in onFailure entirely. A failed load-more never moved anything, so the next load-more asks for the same page again. With posts at page 2, a failed load-more for 3 leaves `xiuPage` at 2 and the retry asks for 3, which is what the old comment promised but could break across tabs.

I considered keeping the single counter and just guarding the decrement with the show_type. That still leaves one tab's reset overwriting the other's progress, and it does nothing about late replies. I also considered cancelling the previous HttpUtils request. The code never keeps the handler that `send` returns, `http` is replaced per call, and cancellation would still race with a reply already being delivered. A sequence number checked on the callback is simple and covers both success and failure.

Each getCaiyixiu call increments the sequence of its tab and captures the new value. The callback's `isLatest` compares the captured value with the tab's current one. A reply that is no longer the latest for its tab still dismisses its own dialog, because that dialog was shown for it. After that it returns without touching lists, counters or indicators, since the newer request will finish those. A stale failure also no longer shows the toast, which is a visible difference but the right one.

Parsing now goes into a fresh `pageItems` list before anything shown is changed. For messages, a new-data reply clears `clist`, then `pageItems` are added and `xadapter` is notified. For posts, a new-data reply clears `mInfos`, then the adapter's `addItemLast` appends and `notifyDataSetChanged` follows. On a JSON error the current code has already cleared the lists and may leave a partial page. It also never stops the grid indicators. Now the shown rows and counters stay as they were, and the indicators of the list the request belonged to are stopped. I assume `Caiyixiu.parse` appends into the list it is given, which is what the message load-more path already relies on.

Indicator handling becomes per tab through `stopIndicators`. Message requests end the plistview pull. Grid requests call both stopRefresh and stopLoadMore, the same pair onFailure already used. A grid pull-down overtaken by a load-more would otherwise leave its refresh header spinning, because only the load-more reply gets handled. Grid replies no longer call `plistview.onRefreshComplete()`, and that is fine. A pending message pull is ended by its own reply or by the newer message request that superseded it.

The callers of the counter simplify. The pull listeners, onRefresh, onLoadMore and both tab clicks stop assigning `page` and just pass the mode. The `type` field keeps its recording role, since the listeners still set it before passing it. xadapter cannot be null when a message reply arrives, because message requests only start after the messages tab click has created it. In onCreateView I construct `mAdapter` before initView, so `mInfos` exists before the first request. initView's comment about page still being 1 no longer applies and goes.

Edge cases are few. Load-more on an empty tab, say after the first request failed, asks for page 1 and appends to an empty list, which is the same as new data. Re-tapping the messages tab builds a new XuecaiyiMessageAdapter over the same `clist`, and bumps the message sequence so any older message reply is dropped. A post load-more still in flight when the user taps the posts tab again is superseded by the tab's new-data request. The URL format, page size 10 and show_type values are unchanged, so the server sees the same queries.

A test should pin down a few things. A post reply arriving after a message request leaves `clist` untouched and the message page unchanged. A message new-data reply no longer clears `mInfos`. A failed load-more leaves the tab's counter unchanged, so the retry requests the same page. A reply whose sequence is older than the tab's latest changes neither list and does not toast. A reply that fails to parse keeps the previous rows and stops that tab's indicators.

@@ -1,10 +1,10 @@
 /*
  * Shows two tabs fed by one paged request: a staggered XListView of posts (show_type "0") and a
- * pull-to-refresh message list (show_type "1"). getCaiyixiu fetches ten items of the current page
- * into clist. For posts, StaggeredAdapter appends clist to mInfos; for messages, xadapter reads
- * clist directly. Tab switches, pull gestures and callbacks all share the page and type fields and
- * both lists. The first request leaves initView before mAdapter and mInfos are assigned, so its
- * callback depends on them existing once the reply is handled.
+ * pull-to-refresh message list (show_type "1"). getCaiyixiu fetches ten items of one page. Post
+ * pages go to mInfos through StaggeredAdapter; message pages go to clist, which xadapter reads
+ * directly. Each tab keeps its own page counter and request number, so paging or a late reply on
+ * one tab never changes the other, and a reply overtaken by a newer request on its tab is dropped.
+ * mAdapter and mInfos exist before the first request is sent.
  */
 package com.drasavia.aicaiyi.sample.fragment;
 
@@ -64,12 +64,13 @@
 
 	/**
 	 * Every post shown in the grid. It is created by the StaggeredAdapter constructor, emptied on
-	 * a new-data reply and extended by one page on each load-more reply.
+	 * a new-data reply for posts and extended by one page on each load-more reply for posts.
 	 */
 	private LinkedList<Caiyixiu> mInfos;
 	/**
-	 * Receives each parsed page and also backs xadapter, so on the message tab it is not emptied
-	 * before a load-more reply.
+	 * Every message shown in the list. It backs xadapter, is emptied on a new-data reply for
+	 * messages and extended by one page on each load-more reply for messages. Post replies never
+	 * touch it.
 	 */
 	private List<Caiyixiu> clist = new ArrayList<Caiyixiu>();
 	private XuecaiyiMessageAdapter xadapter;
@@ -86,10 +87,18 @@
 	private TextView caiyiquan_title;// 标题
 
 	/**
-	 * Page counter sent with each request; pulls to refresh reset it to 1 and load-more increments
-	 * it before the request is built (and takes it back when the request fails).
-	 */
-	private int page = 1;
+	 * Last page of posts that was applied to the grid, 0 while none has arrived. New data asks for
+	 * page 1 and load-more for the page after this one; it only moves when a reply is applied.
+	 */
+	private int xiuPage = 0;
+	/** Last page of messages that was applied to the list, handled like xiuPage. */
+	private int messagePage = 0;
+	/**
+	 * Numbers the latest request of each tab. A reply whose number is no longer the latest for its
+	 * tab was overtaken by a newer request and is dropped.
+	 */
+	private int xiuRequestSeq = 0;
+	private int messageRequestSeq = 0;
 	/**
 	 * Records the mode the pull listeners last passed; getCaiyixiu works from its parameter, not
 	 * from this field.
@@ -106,11 +115,12 @@
 		// hides it and starts the first request.
 		initControl();
 		initListener();
+
+		// The adapter constructor creates mInfos, which the item click handler and every reply
+		// read, so it is built before initView sends the first request.
+		mAdapter = new StaggeredAdapter(getActivity(), mGridView);
 		initView();
 
-		// The adapter constructor creates mInfos, which the item click handler and every reply
-		// read.
-		mAdapter = new StaggeredAdapter(getActivity(), mGridView);
 		mImageFetcher = new ImageFetcher(getActivity(), 240);
 		mImageFetcher.setLoadingImage(R.drawable.empty_photo);
 
@@ -132,8 +142,7 @@
 		mGridView.setVisibility(View.VISIBLE);
 		plistview.setVisibility(View.GONE);
 		show_type = 0;
-		// Requests the first page of posts without a loading dialog; page is still 1 from its
-		// initializer.
+		// Requests the first page of posts without a loading dialog.
 		getCaiyixiu(LISTVIEW_NEW_DATA, false, "0");
 	}
 
@@ -150,16 +159,13 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Pull-down restarts from page 1 so the reply replaces the message list.
-				page = 1;
 				type = LISTVIEW_NEW_DATA;
 				getCaiyixiu(type, true, "1");
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Pull-up asks for the next page; onFailure undoes this increment if the request
-				// fails.
-				page++;
+				// Pull-up asks for the message page after the last one that arrived.
 				type = LISTVIEW_MORE_DATA;
 				getCaiyixiu(type, true, "1");
 			}
@@ -207,8 +213,7 @@
 			plistview.setVisibility(View.GONE);
 			show_type = 0;
 			// Leaves the type field as it was, since this request passes LISTVIEW_NEW_DATA
-			// directly.
-			page = 1;
+			// directly and so asks for page 1 of the posts.
 			getCaiyixiu(LISTVIEW_NEW_DATA, false, "0");
 			break;
 		case R.id.rl_cycricle_information:// 消息
@@ -221,7 +226,6 @@
 			// A fresh XuecaiyiMessageAdapter over clist is attached on each switch to this tab.
 			xadapter = new XuecaiyiMessageAdapter(getActivity(), clist);
 			plistview.setAdapter(xadapter);
-			page = 1;
 			type = LISTVIEW_NEW_DATA;
 			getCaiyixiu(type, true, "1");
 			break;
@@ -235,15 +239,43 @@
 	}
 
 	private void getCaiyixiu(final int type, final Boolean showLoading, final String show_type) {
+		final boolean isMessage = show_type.equals("1");
+		// New data always asks for page 1; load-more asks for the page after the last one that
+		// arrived on this tab. The tab's counter only moves when a reply is applied, so a failed
+		// load-more leaves it as it was: if page 3 fails, the counter stays at 2 and the retry
+		// requests 3.
+		final int requestPage;
+		if (type == LISTVIEW_MORE_DATA) {
+			requestPage = (isMessage ? messagePage : xiuPage) + 1;
+		} else {
+			requestPage = 1;
+		}
+		// Numbering each request lets its reply tell whether a newer one for the same tab has been
+		// sent since.
+		final int requestSeq = isMessage ? ++messageRequestSeq : ++xiuRequestSeq;
 		// With page 2 and show_type "0", the query m=user&a=show&page=2&per_page=10&show_type=0 is
 		// appended to URLUtil.MY_URL.
-		str_url = URLUtil.MY_URL + "m=user&a=show" + "&page=" + page + "&per_page=" + 10 + "&show_type=" + show_type;
+		str_url = URLUtil.MY_URL + "m=user&a=show" + "&page=" + requestPage + "&per_page=" + 10 + "&show_type=" + show_type;
 		http = new HttpUtils();
 		http.send(HttpRequest.HttpMethod.GET, str_url, new RequestCallBack<String>() {
 			// Each request gets its own dialog. It is shown in onStart and dismissed in onSuccess
 			// or onFailure, but only when showLoading is true.
 			LoadingDialog dialog = new LoadingDialog(getActivity());
 
+			private boolean isLatest() {
+				return requestSeq == (isMessage ? messageRequestSeq : xiuRequestSeq);
+			}
+
+			/** Ends the pull or load-more indicators of the list this request was sent for. */
+			private void stopIndicators() {
+				if (isMessage) {
+					plistview.onRefreshComplete();
+				} else {
+					mGridView.stopRefresh();
+					mGridView.stopLoadMore();
+				}
+			}
+
 			@Override
 			public void onStart() {
 				super.onStart();
@@ -258,71 +290,59 @@
 				if (showLoading) {
 					dialog.dismiss();
 				}
-				// For posts, clist is always emptied because each page is appended to mInfos
-				// separately. For messages, it is emptied only on new data, so load-more keeps the
-				// earlier rows that xadapter shows.
-				if (show_type.equals("1") && type == LISTVIEW_NEW_DATA) {
-					clist.clear();
-				} else if (show_type.equals("0")) {
-					clist.clear();
-				}
-
-				if (type == LISTVIEW_NEW_DATA) {
-					// A new-data reply empties the grid even when the request came from the
-					// message tab.
-					mInfos.clear();
-				}
+				if (!isLatest()) {
+					// A newer request for this tab has been sent; its reply fills the list and ends
+					// the indicators, so this one changes nothing.
+					return;
+				}
+				// Each page is parsed into its own list first, so a reply that cannot be parsed
+				// leaves the shown rows and the page counter as they were.
+				List<Caiyixiu> pageItems = new ArrayList<Caiyixiu>();
 				try {
-					// Trace for posts, page 2, load more: clist was emptied and mInfos kept, this
-					// parse fills clist with page 2, and addItemLast appends it after page 1.
-					Caiyixiu.parse(result, clist);
-					if (show_type.equals("0")) {
-						if (type == LISTVIEW_NEW_DATA) {
-							mAdapter.addItemLast(clist);
-							mAdapter.notifyDataSetChanged();
-
-							mGridView.stopRefresh();
-						} else {
-							mGridView.stopLoadMore();
-							mAdapter.addItemLast(clist);
-							mAdapter.notifyDataSetChanged();
-						}
-					}
-					if (show_type.equals("1")) {
-						xadapter.notifyDataSetChanged();
-					}
+					Caiyixiu.parse(result, pageItems);
 				} catch (JSONException e) {
-					// On a JSON error the adapters are not notified, but plistview still completes
-					// its refresh below.
 					Toast.makeText(getActivity(), "数据解析异常", Toast.LENGTH_SHORT).show();
 					e.printStackTrace();
-				}
-				// Runs after every successful reply, including grid requests, so a pending pull on
-				// the message list is ended.
-				plistview.onRefreshComplete();
+					stopIndicators();
+					return;
+				}
+				if (isMessage) {
+					// A new-data reply replaces the messages; load-more keeps the earlier rows.
+					if (type == LISTVIEW_NEW_DATA) {
+						clist.clear();
+					}
+					clist.addAll(pageItems);
+					messagePage = requestPage;
+					xadapter.notifyDataSetChanged();
+				} else {
+					// A new-data reply replaces the posts; load-more appends after earlier pages.
+					if (type == LISTVIEW_NEW_DATA) {
+						mInfos.clear();
+					}
+					mAdapter.addItemLast(pageItems);
+					mAdapter.notifyDataSetChanged();
+					xiuPage = requestPage;
+				}
+				stopIndicators();
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				if (showLoading) {
 					dialog.dismiss();
+				}
+				if (!isLatest()) {
+					// Overtaken by a newer request for this tab, which reports its own outcome.
+					return;
 				}
 				// A network failure shows the same parse-error text (unless the fragment has left its
 				// activity).
 				if (getActivity() != null) {
 					Toast.makeText(getActivity(), "数据解析异常", Toast.LENGTH_SHORT).show();
 				}
-				// Both grid indicators and the pull list are reset because the failed request
-				// could have come from any of them.
-				mGridView.stopRefresh();
-				mGridView.stopLoadMore();
-				plistview.onRefreshComplete();
-				// Undoes the load-more increment so the next load-more asks for the same page
-				// again. For example, if page 3 fails, page drops back to 2 and the retry requests
-				// 3.
-				if (type == LISTVIEW_MORE_DATA) {
-					page--;
-				}
+				// The tab's page counter was never moved, so the next load-more asks for the same
+				// page again.
+				stopIndicators();
 			}
 		});
 	}
@@ -441,15 +461,14 @@
 	@Override
 	public void onRefresh() {
 		// XListView pull-down restarts from page 1 without a dialog.
-		page = 1;
 		type = LISTVIEW_NEW_DATA;
 		getCaiyixiu(type, false, "0");
 	}
 
 	@Override
 	public void onLoadMore() {
-		// XListView load-more requests the next page without a dialog; a failure restores page.
-		page++;
+		// XListView load-more requests the post page after the last one that arrived, without a
+		// dialog.
 		type = LISTVIEW_MORE_DATA;
 		getCaiyixiu(type, false, "0");
 	}
